Starting a migration fails with a StringIndexOutOfBoundsException when the event carries a backup ID shorter than two characters, even if a task group is given. Such a start should count as a group migration only when a task group is set, so the request isn't lost to an unrelated crash.

On START, the group flag comes from two facts: whether the second character of the saveset is `G`, and whether a task group is set. The present condition checks that the saveset is not null and then goes straight to `charAt(1)`. That call assumes at least two characters, which nothing in the condition ensures. An empty or one-character saveset therefore ends in an index exception that tells the user nothing about the value they passed. The saveset is also tested first, so the exception appears even when a task group is present and would settle the answer by itself.

I want the short saveset to mean "no group marker here" and nothing more. Rejecting it with a dedicated error is the other option, but this code only derives a flag. Whether a backup ID is acceptable is probably for the server to decide, and that still has to be checked. The condition now needs a null test, a length test and a character test next to the task group test, so I prefer to move it into a small private method with a name and let the START branch just set the flag from its result. That also removes the local variable that starts as false and is flipped later.

With saveset `a` and no task group, the present lines throw at `charAt(1)`; the new ones give false. With saveset `a` and a task group set, they throw today and give true afterwards. The empty string behaves like `a` in both cases. For `aG` the flag is true before and after, and for `ab` without a task group it is false before and after. A null saveset still leaves the decision to the task group alone.

A test should pin down START with an empty and a one-character saveset, each with and without a task group, plus `aG` and `ab` so that the marker position stays fixed. The saveset itself is not altered, so a short value stays on the event as given.

@@ -155,15 +155,7 @@
 				if (StringUtils.isNotEmpty(dateEnd)) {
 					event.setDateEnd(new RelativeDate(dateEnd));
 				}
-				boolean grpflag = false;
-				// A non-null saveset must have at least two characters. For example, "aG" gives
-				// grpflag true, while "ab" with no task group gives false. A non-null task group
-				// sets the flag regardless of the saveset.
-				if ((event.getSaveset() != null && event.getSaveset().charAt(1) == 'G')
-						|| event.getTaskGroup() != null) {
-					grpflag = true;
-				}
-				event.setGrpflag(grpflag);
+				event.setGrpflag(isGroupMigration(event));
 				// The schedule DTO is created only if duration or lifetime is set, and each is
 				// copied only when present. Unlike the date checks, this uses isNotBlank, so a
 				// value of "  " is ignored here but would reach RelativeDate as a date.
@@ -190,6 +182,16 @@
 				break;
 		}
 		return postObject;
+	}
+
+	/**
+	 * True if a task group is set or the second character of the saveset is 'G'. For example, "aG"
+	 * marks a group, while "ab", "a" and "" do not.
+	 */
+	private static boolean isGroupMigration(MigrationEvents event) {
+		String saveset = event.getSaveset();
+		return event.getTaskGroup() != null
+				|| (saveset != null && saveset.length() > 1 && saveset.charAt(1) == 'G');
 	}
 
 	@Override
